The timetable screen writes out the same work over and over. Building the weekday tabs is spelled out seven times, once per day, and filling a row from its JSON entry is spelled out twice, once for employees and once for everyone else, though only the staff text differs. Any change to how a tab or a row is made has to be repeated in every copy, and a missed one would go unnoticed. Each rule should exist in one place, with tabs, titles, order, row contents and failure behaviour exactly as they are now.

The tab-building code is one idea written seven times. For each weekday it calls setValues with an English day name, checks that the list is not empty, creates a DayTimeTable with its day and data set, and adds it to the adapter under a translated title. Between the copies only two things really vary: the day name, such as "Monday", and the string resource, such as R.string.monday. Everything else is repeated text that a reader has to compare by eye to be sure it is the same.

The copies have already begun to drift in a small way. Monday, Tuesday, Friday and Sunday set day before data, while Wednesday, Thursday and Saturday set data before day. It looks harmless, since these are probably plain properties on the fragment, but it shows what the layout invites. A reader has to stop and ask whether the difference is meant, and nothing in the code answers that.

Row building has the same problem on a smaller scale. The employee branch and the other branch each create a Tymtabl_Pojo, number it from the loop index, read sub_code, subject, start_tym and end_tym, and fall back to the text "null" when class_url is missing. The single real difference is staff: employees get course and batch joined by " - ", and everyone else gets the employee field. Someone adding a field to a row today has to remember to add it in both loops.

For the tabs, I want the seven pairs of day name and title resource held as data, in a private list on the activity, and one loop in setupTabs that walks it. The list order is the tab order, so Monday to Sunday is stated once and can be checked at a glance. The resource ids are plain integers and can sit in a property initialiser safely; the actual resources.getString call stays inside setupTabs, where the title is resolved at the moment the tab is added, as happens now.

The alternative I consider for the tabs is a small function that adds one day, called seven times in a row. It would remove most of the repetition too, but it leaves the day order expressed as a run of calls that each pass the adapter again. A list with a loop says more plainly that the days are all treated alike, and it leaves no place for one of them to be handled slightly differently by accident.

For the rows, I move the shared field reading into one private function that takes the index, the JSON entry and a small lambda producing the staff text. The two branches on employee_log stay, each now a loop that fetches the entry and hands over its own staff expression. That keeps the one genuine difference visible where the branch is made, and it keeps the flag out of the function that fills the row, which then has no need to know who is logged in.

I choose a lambda over an already computed string because of evaluation order. At present staff is read after subject and before start_tym. If the text were computed by the caller, the course or employee field would be read before sub_code, and an entry lacking both would raise its JSONException for a different key than it does now. The type would be the same but the message would change. Running the lambda between the two reads keeps the order exactly, at the cost of a pair of braces.

Take a response where Monday has two entries, Wednesday has an empty array and the other days have one each. Under the present lines setValues("Monday") returns two rows and a tab is added, and setValues("Wednesday") returns an empty list, so its size check fails and nothing is added. The loop makes the same calls in the same order with the same check, so the pages still run Monday, Tuesday, Thursday, Friday, Saturday, Sunday. The comment about empty days sits directly above the loop and remains true.

Now take the third entry of a day for an employee, with sub_code "M1", subject "Algebra", course "BSc", batch "A", start_tym "09:00", end_tym "10:00" and no class_url. Today the index is 2, so code is "3", staff is "BSc - A" and classLink is the text "null". With the shared function the index arrives as 2 and is still raised by one, the lambda yields "BSc - A", and the same optString default gives "null". For a login that is not an employee, an entry whose employee field is "T1" gives staff "T1" before and after.

Failure behaviour deserves the same care. An entry without a required field such as subject makes getString throw a JSONException, which leaves setupTabs before the adapter is attached to the pager, because that assignment comes after all the days. A loop does not alter this: the exception still escapes from whichever day is being processed, and the remaining days are not reached. I deliberately add no catch inside the loop, since skipping a bad day would be a new behaviour rather than a tidier form of the old one.

The fragment setup changes in one detail: every day now sets day first and data second, where three of the days had it the other way round. Both values are assigned inside apply, before the fragment is passed to addFragment, so the adapter receives a fully set fragment either way. The only way the order could matter is a custom setter on DayTimeTable that reads the other property, which is unlikely but quick to check.

Nothing outside the class has to move. The activity is started with a plain Intent from the timetable adaptor and from the employee home screen, and neither touches what I am rearranging. setupTabs and setValues keep their names, parameters and return types, in case something else calls them. The day list and the row function are private, so they add nothing for other code to depend on, and no new import is needed because Pair destructuring and the to function belong to the standard library.

Two comments travel with the code they explain. The remark that the third entry gets code "3" and the one about class_url giving the literal text "null" belong beside the lines that do those things, so they go into the row function. The remark about "BSc - A" concerns employees only and stays in the employee branch, right above the expression it describes. That way no explanation is left pointing at a line that has gone elsewhere.

A test worth having would fill timetableData directly and call setValues for both login kinds, checking all seven fields of a row, including a code above "1" and a missing class_url. A second one should run setupTabs with one weekday empty and compare the titles and their order against the day strings, because a wrong pairing of name and resource in the list is the one slip this arrangement makes possible. An entry with no subject should still make setValues throw a JSONException.

@@ -43,6 +43,17 @@
      */
     var timetableData: JSONObject = JSONObject()
 
+    // English day name, as used in timetableData, and tab title of each weekday, in tab order.
+    private val weekdays = listOf(
+        "Monday" to R.string.monday,
+        "Tuesday" to R.string.tuesday,
+        "Wednesday" to R.string.wednesday,
+        "Thursday" to R.string.thursday,
+        "Friday" to R.string.friday,
+        "Saturday" to R.string.saturday,
+        "Sunday" to R.string.sunday
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time_table)
@@ -58,60 +69,14 @@
 
         // Days with no entries get no tab, so with Wednesday empty the pages run Monday, Tuesday,
         // Thursday and so on, and later page positions shift down by one.
-        val monDay = setValues("Monday")
-        if (monDay.size > 0) {
-            adapter.addFragment(DayTimeTable().apply {
-                this.day = "Monday"
-                this.data = monDay
-            }, resources.getString(R.string.monday))
-        }
-
-        val tuesDay = setValues("Tuesday")
-        if (tuesDay.size > 0) {
-            adapter.addFragment(DayTimeTable().apply {
-                this.day = "Tuesday"
-                this.data = tuesDay
-            }, resources.getString(R.string.tuesday))
-        }
-
-        val wednesDay = setValues("Wednesday")
-        if (wednesDay.size > 0) {
-            adapter.addFragment(DayTimeTable().apply {
-                this.data = wednesDay
-                this.day = "Wednesday"
-            }, resources.getString(R.string.wednesday))
-        }
-
-        val thursDay = setValues("Thursday")
-        if (thursDay.size > 0) {
-            adapter.addFragment(DayTimeTable().apply {
-                this.data = thursDay
-                this.day = "Thursday"
-            }, resources.getString(R.string.thursday))
-        }
-
-        val friDay = setValues("Friday")
-        if (friDay.size > 0) {
-            adapter.addFragment(DayTimeTable().apply {
-                this.day = "Friday"
-                this.data = friDay
-            }, resources.getString(R.string.friday))
-        }
-
-        val saturDay = setValues("Saturday")
-        if (saturDay.size > 0) {
-            adapter.addFragment(DayTimeTable().apply {
-                this.data = saturDay
-                this.day = "Saturday"
-            }, resources.getString(R.string.saturday))
-        }
-
-        val sunDay = setValues("Sunday")
-        if (sunDay.size > 0) {
-            adapter.addFragment(DayTimeTable().apply {
-                this.day = "Sunday"
-                this.data = sunDay
-            }, resources.getString(R.string.sunday))
+        for ((dayName, titleRes) in weekdays) {
+            val entries = setValues(dayName)
+            if (entries.size > 0) {
+                adapter.addFragment(DayTimeTable().apply {
+                    this.day = dayName
+                    this.data = entries
+                }, resources.getString(titleRes))
+            }
         }
         // The adapter is attached only after every day has been added, so the pager and tab strip
         // are built from the complete list.
@@ -138,36 +103,34 @@
             if (Wschool.employee_log) {
                 for (i in 0 until coursesCount) {
                     val entry = coursesArray.getJSONObject(i)
-                    val pojo = Tymtabl_Pojo()
-                    // Rows are numbered from 1 in array order, so the third entry gets code "3".
-                    pojo.code = (i + 1).toString()
-                    pojo.sub_code = entry.getString("sub_code")
-                    pojo.sub = entry.getString("subject")
                     // For employees, course "BSc" and batch "A" give the staff text "BSc - A".
-                    pojo.staff = entry.getString("course") + " - " + entry.getString("batch")
-                    pojo.start_tym = entry.getString("start_tym")
-                    pojo.end_tym = entry.getString("end_tym")
-                    // When class_url is absent the row gets the literal text "null", not a Kotlin
-                    // null.
-                    pojo.classLink = entry.optString("class_url","null")
-                    data.add(pojo)
+                    data.add(buildRow(i, entry) { entry.getString("course") + " - " + entry.getString("batch") })
                 }
             } else {
                 for (i in 0 until coursesCount) {
                     val entry = coursesArray.getJSONObject(i)
-                    val pojo = Tymtabl_Pojo()
-                    pojo.code = (i + 1).toString()
-                    pojo.sub_code = entry.getString("sub_code")
-                    pojo.sub = entry.getString("subject")
-                    pojo.staff = entry.getString("employee")
-                    pojo.start_tym = entry.getString("start_tym")
-                    pojo.end_tym = entry.getString("end_tym")
-                    pojo.classLink = entry.optString("class_url","null")
-                    data.add(pojo)
+                    data.add(buildRow(i, entry) { entry.getString("employee") })
                 }
             }
         }
         return data
+    }
+
+    // Builds one row from its JSON entry; staffText supplies the only part that depends on the login
+    @Throws(JSONException::class)
+    private fun buildRow(index: Int, entry: JSONObject, staffText: () -> String): Tymtabl_Pojo {
+        val pojo = Tymtabl_Pojo()
+        // Rows are numbered from 1 in array order, so the third entry gets code "3".
+        pojo.code = (index + 1).toString()
+        pojo.sub_code = entry.getString("sub_code")
+        pojo.sub = entry.getString("subject")
+        pojo.staff = staffText()
+        pojo.start_tym = entry.getString("start_tym")
+        pojo.end_tym = entry.getString("end_tym")
+        // When class_url is absent the row gets the literal text "null", not a Kotlin
+        // null.
+        pojo.classLink = entry.optString("class_url","null")
+        return pojo
     }
 
     private fun showTimetable() {
